When the refund screen is recreated, for example after a rotation, it forgets what the user already did. The payment picked in the list is gone, so tapping the send button asks the user to pick a payment again. Worse, after a request succeeds the process number disappears and the send button is enabled again, so the same refund can be sent a second time. The screen should come back with the same payment selected and its available amount shown. If a request was already sent, it should again show that process number with sending blocked, without repeating the confirmation message.

Today all of the screen's progress lives only in instance fields. A row tap runs selecionarPagamento, which fills pagamentoSelecionado, desmembramentoSelecionado, desmembramentosMei and valorDisponivel and writes the summary into textPagamentoSelecionado. A successful send runs exibirNumeroProcesso, which fills textNumeroProcesso, makes it visible and disables buttonSolicitar. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, onCreate reads the intent again and leaves every one of these fields at its initial value.

The selection loss is annoying. The process number loss matters more. The code says plainly that it disables the button to stop a second send of the same request, and a rotation quietly undoes that guard.

Rebuilding the selection from the Bundle is cheap, because the payment list comes from the launching intent. The same list is read again on recreation, so a position in the adapter still points at the same DocumentoArrecadacaoTO. I therefore store only the tapped position, not the document or its parts. On restore I run selecionarPagamento again with that position. It recomputes desmembramentosMei and valorDisponivel exactly as a real tap would, and it also rewrites the summary text. I pass null for the parent and view, which that method never reads, and the position as the id. I also check the stored position against adapter.getCount() before using it.

For the process number I store the string returned by the server. Calling exibirNumeroProcesso on restore would also run exibirMensagem, and the user would see the confirmation again on every rotation. So I split that method. A new mostrarNumeroProcesso sets the text, makes the view visible, disables the button, remembers the number and returns the formatted message. exibirNumeroProcesso stays the callback given to enviarPedido: it calls that helper and then shows the message, as it does now, so a live send behaves exactly as before. The restore path calls only the helper.

I considered saving every field, including the amount, the holder checkbox and the bank choice. The amount and the checkbox are views with ids, so Android probably restores their contents itself, and copying them would duplicate that work. The bank spinner is harder. preencherListaBanco passes code 0, and the bank lookup runs again at the end of onCreate, so the bank choice is probably reset anyway. Fixing that needs knowledge of the bank objects that this screen does not have. I leave it alone and keep the change to the two pieces of state that this activity computes itself.

I store the new state under two string keys kept as private constants. They go into onSaveInstanceState, declared public so that it does not narrow whatever the base class declares. The restore runs at the end of onCreate, only when savedInstanceState is not null, after the adapter and all views exist. A first launch therefore does exactly what it does today. posicaoSelecionada starts at -1 and the stored number starts as null, so saving before any tap or send writes values that restore ignores.

Two examples. Suppose the user taps row 0, whose one MEI part gives 12.00 available, and then rotates. Today pagamentoSelecionado is null after the rotation, and tapping the button shows restituicao_selecione_um_pagamento. With the new lines, row 0 is selected again, valorDisponivel is 12.00 and the summary text shows it, so an amount of 12.00 passes the check while 12.01 still fails. Now suppose a send returns process number 123 and the user then rotates. Today textNumeroProcesso is hidden and buttonSolicitar is enabled. With the new lines, the view shows restituicao_pedido_enviado filled with 123, the button stays disabled and no second message pops up.

The existing flow only taps a row, fills the form and waits for textNumeroProcesso to become visible, and all of that behaves as before. A test should recreate the activity after the process number appears and check that the button is still disabled and the text is the same. A second case should recreate after a row tap and check that valorDisponivel and pagamentoSelecionado match the tapped row.

@@ -69,6 +69,14 @@
     public Desmembramento desmembramentoSelecionado;
     public final List<Desmembramento> desmembramentosMei = new ArrayList<>();
     public BigDecimal valorDisponivel = BigDecimal.ZERO;
+    /**
+     * Row of the last tap, or -1 before any tap, and the process number once a request was sent,
+     * or null. Both are kept in the saved instance state so a recreated screen can restore them.
+     */
+    public int posicaoSelecionada = -1;
+    public String numeroProcessoRecebido;
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+    private static final String ESTADO_NUMERO_PROCESSO = "numeroProcesso";
 
     public TextView textPagamentoSelecionado, textNumeroProcesso;
     public FormularioDadosBancarios formulario;
@@ -110,6 +118,32 @@
         // The lookup receives the stored access token, which is an empty string when no session is
         // stored.
         new ConsultarBancosTask(this, govBR.getAccessToken()).execute();
+
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+        outState.putString(ESTADO_NUMERO_PROCESSO, numeroProcessoRecebido);
+    }
+
+    /**
+     * Repõe, após a recriação da tela, o pagamento escolhido e o número do processo já recebido,
+     * sem repetir a mensagem de envio.
+     */
+    public final void restaurarEstado(Bundle estado) {
+        int posicao = estado.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+        if (posicao >= 0 && posicao < adapter.getCount()) {
+            selecionarPagamento(null, null, posicao, posicao);
+        }
+        String numero = estado.getString(ESTADO_NUMERO_PROCESSO);
+        if (numero != null) {
+            mostrarNumeroProcesso(numero);
+        }
     }
 
     public void preencherListaBanco(List<BancoWS> bancos) {
@@ -127,6 +161,7 @@
      * RestituicaoPagamentoAdapter.
      */
     public final void selecionarPagamento(AdapterView<?> parent, View view, int position, long id) {
+        posicaoSelecionada = position;
         pagamentoSelecionado = adapter.getItem(position);
         desmembramentoSelecionado = null;
         desmembramentosMei.clear();
@@ -222,11 +257,21 @@
      * view and as a message.
      */
     public final void exibirNumeroProcesso(String numeroProcesso) {
+        String mensagem = mostrarNumeroProcesso(numeroProcesso);
+        exibirMensagem(mensagem);
+    }
+
+    /**
+     * Shows the process number in the text view and blocks sending, without a message. It is also
+     * used when the screen is recreated after a request was sent.
+     */
+    public final String mostrarNumeroProcesso(String numeroProcesso) {
+        numeroProcessoRecebido = numeroProcesso;
         String mensagem = getString(R.string.restituicao_pedido_enviado, numeroProcesso);
         textNumeroProcesso.setText(mensagem);
         textNumeroProcesso.setVisibility(View.VISIBLE);
         // Um pedido por solicitação: evita reenviar o mesmo pedido.
         buttonSolicitar.setEnabled(false);
-        exibirMensagem(mensagem);
+        return mensagem;
     }
 }
